The SiGML job tests only check the cases where something happens: a gloss mismatch, a gap that needs spacer signs, a speed setting that forces a spacer, a base_uri in front of a signing_ref. Nothing pins down the quiet paths: timing with matching glosses and no warning, locale-independent timed output, a begin that falls exactly at the previous end, a setting change that needs no spacer, and a signing_ref read straight from the document's own location. Add cases for these. Share the standard-error capture so the timing tests do not each repeat the save-and-restore code.

Each existing test works one job against an input built to trigger its special handling. The timed test feeds a CAS whose third signStart names X where the SiGML has C, and checks both the timed durations and the warning "Mismatched SiGML gloss (C) and CAS gloss (X)" on standard error. The sync test builds a gap of 0.75 and one of 0.1, so it sees gap signs inserted, a late sign shortened and a following sign catching up. The first GSiGML test puts a speed setting after A and checks that a spacer sign glossed Sync appears. The signing_ref test adds a base_uri of sub/ in front of the href. Each of these is worth keeping, but none of them shows that a job leaves alone what needs no adjustment.

For timing, the only check on the warning asserts that a message is present. Nothing asserts that matching glosses produce no warning, so a job that warned on every sign would still pass. The locale check, which the sync test has under Locale.GERMANY, has no counterpart for sigmlSignsToTimed, even though that job also writes fractional seconds into the duration attribute ("0.4" and "0.5" in the existing expectations). A job that formatted with the default locale would write "0,5" under a German locale, and no test would notice.

A second timing test needs the same standard-error capture as the first. Right now the first test inlines it: it saves System.err, installs a PrintStream over a ByteArrayOutputStream, calls rv.sigmlSignsToTimed and restores the old stream in finally. Copying that block would give two save-and-restore sequences that have to stay in step. A private helper beside glossDurations can take the sigml, the cas and the buffer, do the swap in a try with finally, and return the job's result. The existing test then calls the helper and keeps its three assertions unchanged, so no check is weakened. I keep the buffer as a parameter rather than returning a pair, because the callers already hold a ByteArrayOutputStream and read it with toString.

The new timing input has two hns_sign elements, A and B, without speed or timescale, and a CAS whose signStarts name A and B in order. A gets frames of 100 and 150 ms and B one frame of 500 ms. Following the rule the existing test shows, where frames after a signStart belong to that sign and 500 ms becomes "0.5", the expected list is "A:0.25" and "B:0.5", with no exclamation mark since neither sign carries speed or begin. The error count res[2] should be "0", and the captured standard error must not contain "Mismatched". Then, as the sync test does, I set Locale.GERMANY in a try with finally that restores the default, and require the second run to give exactly the same document. The values 0.25 and 0.5 have exact binary forms, so the expected strings do not depend on rounding.

For sync, the missing case is a begin that matches the running time exactly. A has duration 0.5 and no begin; B has duration 1 and begin 0.5. A ends at 0.5, so the gap before B is zero. Under the current expectations, a positive gap produces one or two "-" signs, as the 0.75 and 0.1 gaps show. A zero gap should produce none and should leave both durations alone. The result should be "A:0.50" and "B:1.00", with begin stripped from B, so no exclamation mark. The existing output writes every duration with two decimals ("B:1.00", "A:0.25"), so I probably should expect "0.50" rather than "0.5" for A. That is the one formatting assumption in this case, and it follows the pattern the sync expectations already show.

This case matters because the gap logic plainly compares the running end with each begin. An off-by-one in that comparison, such as treating a gap of zero as too short, would insert a stray spacer or steal time from B. The current input never reaches that boundary. With a duration of 0.5 the running end is exact in binary, so the comparison with 0.5 is a true equality and not a near miss.

For GSiGML, the test comment says the spacer comes first because a speed setting follows A. The test never shows the opposite: a change that touches only non-time settings should not cost a spacer. In the new case, player_settings sets avatar anna, then comes gestural sign A, then player_settings sets avatar bob, then gestural sign B. I expect two signs, not three. A keeps anna, since later settings must not reach back, and B gets bob with getTimeSettings still null. If the spacer rule fired on any settings change, this test would see three signs and fail on the length.

I use hamgestural_sign with an empty sign_manual for both signs, as the existing test does for B. That keeps the case about settings and not about hns_sign conversion, which the first GSiGML test already covers.

For signing_ref, the only case routes resolution through a root base_uri. The plainer path has no base_uri, so the href should resolve against the document URI itself. I write ref.sigml straight into the temporary directory with one gestural sign R, then pass a document whose signing_ref comes before a local sign A, with dir/doc.sigml as the base URI. The expected result is two signs, R then A. This shows that the referenced signs take the place of signing_ref even when it is the first child, and not only after a local sign as in the existing case. If the job probably resolved only through base_uri and fell back to the working directory, the file would not be found and the count would be wrong.

I leave these out: a CAS with more signStarts than signs, a begin earlier than the running end, and speed settings before the first sign. For each of them the behaviour is not shown by the existing expectations, and writing an expected value would be guessing, not pinning down.

Placement follows the file's grouping. The helper goes right after glossDurations, and the existing timed test switches to it. Each new test sits directly after the existing test for the same job, and the signing_ref test goes at the end. No new import is needed. ByteArrayOutputStream, PrintStream, Locale, File, Files, Path and TempDir are already imported, and PrintStream is still used, now inside the helper.

The existing timed test's comment about capture changes. The restoring now happens inside the helper, so the remark that the stream is "restored in finally" no longer describes that test's own lines. I reduce the comment to what the test does: it captures standard error to read the warning.

Taken together, the suite then fixes both sides of every rule the existing tests touch: warning and no warning, gap and no gap, spacer and no spacer, base_uri and none. It also fixes locale independence for both duration-writing jobs, not just one.

@@ -50,6 +50,18 @@
       return out;
    }
 
+   /** Runs sigmlSignsToTimed with standard error captured into err, restoring it afterwards. */
+   private String[] timedCapturingErr(String sigml, String cas, ByteArrayOutputStream err)
+         throws Exception {
+      PrintStream olderr = System.err;
+      try {
+         System.setErr(new PrintStream(err, true));
+         return rv.sigmlSignsToTimed(sigml, cas);
+      } finally {
+         System.setErr(olderr);
+      }
+   }
+
    @Test
    void timedTakesDurationsFromCASFramesAndReportsGlossMismatch() throws Exception {
       String sigml = "<sigml><hns_sign gloss=\"A\" speed=\"2\" timescale=\"0.5\"/>"
@@ -59,21 +71,36 @@
       String cas = "<?xml version=\"1.0\"?><CAS><frames><signStart gloss=\"A\"/>"
             + "<frame duration=\"40\"/><frame duration=\"60\"/><signStart gloss=\"B\"/>"
             + "<frame duration=\"500\"/><signStart gloss=\"X\"/><frame duration=\"10\"/></frames></CAS>";
-      // Standard error is captured to read the mismatch warning, and restored in finally.
-      PrintStream olderr = System.err;
+      // Standard error is captured to read the mismatch warning.
       ByteArrayOutputStream err = new ByteArrayOutputStream();
-      String[] res;
-      try {
-         System.setErr(new PrintStream(err, true));
-         res = rv.sigmlSignsToTimed(sigml, cas);
-      } finally {
-         System.setErr(olderr);
-      }
+      String[] res = timedCapturingErr(sigml, cas, err);
       // A: 0.1 s * speed 2 / timescale 0.5; B's old duration replaced; C left untimed.
       assertEquals(List.of("A:0.4!", "B:0.5", "C:-"), glossDurations(res[1]));
       // The gloss mismatch is only warned about, so the error count stays 0.
       assertEquals("0", res[2]);
       assertTrue(err.toString().contains("Mismatched SiGML gloss (C) and CAS gloss (X)"), err.toString());
+   }
+
+   @Test
+   void timedWithMatchingGlossesWarnsNothingAndIgnoresLocale() throws Exception {
+      String sigml = "<sigml><hns_sign gloss=\"A\"/><hns_sign gloss=\"B\"/></sigml>";
+      // A gets 100 + 150 = 250 ms and B gets 500 ms; every CAS gloss matches its SiGML sign.
+      String cas = "<?xml version=\"1.0\"?><CAS><frames><signStart gloss=\"A\"/>"
+            + "<frame duration=\"100\"/><frame duration=\"150\"/><signStart gloss=\"B\"/>"
+            + "<frame duration=\"500\"/></frames></CAS>";
+      ByteArrayOutputStream err = new ByteArrayOutputStream();
+      String[] res = timedCapturingErr(sigml, cas, err);
+      assertEquals(List.of("A:0.25", "B:0.5"), glossDurations(res[1]));
+      assertEquals("0", res[2]);
+      assertFalse(err.toString().contains("Mismatched"), err.toString());
+      // durations keep the decimal point where the default locale writes a comma
+      Locale dflt = Locale.getDefault();
+      try {
+         Locale.setDefault(Locale.GERMANY);
+         assertEquals(res[1], timedCapturingErr(sigml, cas, new ByteArrayOutputStream())[1]);
+      } finally {
+         Locale.setDefault(dflt);
+      }
    }
 
    @Test
@@ -99,6 +126,17 @@
       } finally {
          Locale.setDefault(dflt);
       }
+   }
+
+   @Test
+   void syncAddsNoGapSignWhenBeginMatchesPreviousEnd() throws Exception {
+      // A runs 0.5 s, so B's begin at 0.5 leaves no gap at all.
+      String sigml = "<sigml><hns_sign gloss=\"A\" duration=\"0.5\"/>"
+            + "<hns_sign gloss=\"B\" duration=\"1\" begin=\"0.5\"/></sigml>";
+      String[] res = rv.sigmlSignsToSync(sigml);
+      // No gap sign is inserted and neither sign is shortened; B's begin is still dropped.
+      assertEquals(List.of("A:0.50", "B:1.00"), glossDurations(res[1]));
+      assertEquals("0", res[2]);
    }
 
    @Test
@@ -129,6 +167,23 @@
    }
 
    @Test
+   void gsigmlSignsNeedNoSpacerWhenOnlyAvatarChanges() {
+      // The avatar changes between A and B, but no time setting does, so no Sync sign is needed.
+      String sigml = "<sigml><player_settings avatar=\"anna\"/>"
+            + "<hamgestural_sign gloss=\"A\"><sign_manual/></hamgestural_sign>"
+            + "<player_settings avatar=\"bob\"/>"
+            + "<hamgestural_sign gloss=\"B\"><sign_manual/></hamgestural_sign></sigml>";
+      GSiGMLSign[] signs = rv.sigmlToGSiGMLSigns(sigml);
+      assertEquals(2, signs.length);
+      assertEquals("A", signs[0].getGloss());
+      // The later setting does not reach back to A.
+      assertEquals("anna", signs[0].getAvatarSettings().getAvatar());
+      assertEquals("B", signs[1].getGloss());
+      assertEquals("bob", signs[1].getAvatarSettings().getAvatar());
+      assertNull(signs[1].getTimeSettings());
+   }
+
+   @Test
    void signingRefIsResolvedAgainstBaseURIAndRootBaseUri(@TempDir Path dir) throws Exception {
       Files.createDirectory(dir.resolve("sub"));
       Files.writeString(dir.resolve("sub/ref.sigml"), "<?xml version=\"1.0\"?><sigml>"
@@ -148,4 +203,18 @@
       assertEquals("x", signs[1].getAvatarSettings().getAvatar());
       assertEquals("R2", signs[2].getGloss());
    }
+
+   @Test
+   void signingRefWithoutBaseUriIsResolvedAgainstDocumentURI(@TempDir Path dir) throws Exception {
+      Files.writeString(dir.resolve("ref.sigml"), "<?xml version=\"1.0\"?><sigml>"
+            + "<hamgestural_sign gloss=\"R\"/></sigml>");
+      // With no base_uri, href ref.sigml is resolved against dir/doc.sigml itself, and the
+      // referenced sign takes the place of signing_ref even as the first child.
+      String sigml = "<sigml><signing_ref href=\"ref.sigml\"/>"
+            + "<hamgestural_sign gloss=\"A\"/></sigml>";
+      GSiGMLSign[] signs = rv.sigmlToGSiGMLSigns(sigml, new File(dir.toFile(), "doc.sigml").toURI());
+      assertEquals(2, signs.length);
+      assertEquals("R", signs[0].getGloss());
+      assertEquals("A", signs[1].getGloss());
+   }
 }
